In the grid of the user's works, a thumbnail that fails to load leaves an empty square that ignores taps. Nothing tells the user that something went wrong, and nothing on the cell lets them try again; it stays dead until the grid happens to bind it anew. Make a failed cell recognisable, and let a tap on it load that work's thumbnail again. Such a tap must not open the work. Cells that are still loading should go on ignoring taps, and cells showing their thumbnail should open the work as they do now.

When a cell is bound, its image and its click listener are both cleared, and the listener only comes back together with a bitmap, either from the cache or from the success callback of loadLocalhost. That is a sensible rule while a load is under way. The trouble is the other outcome: onFailure prints the stack trace and does nothing else, so the cell stays in its cleared state for good.

For the user, a load that is still running and one that has failed look exactly the same: an empty square with no reaction to a tap. The only way out is for the grid to bind that position again, which happens by scrolling away and back or by a notify from the caller, and neither is something a user would think of as a retry.

Take a work at position 3 whose load fails. Today bind sets the listener and the drawable to null, the tag becomes 3, the failure is printed, and every later tap goes nowhere. With the change, the failure finds tag 3 equal to position 3, the same photo still held and no drawable on the view, so it shows a retry icon and attaches the listener. A tap then clears the cell and starts the load again; if that one succeeds, the bitmap appears and the next tap reaches the item listener with position 3 and that photo.

The simplest alternative is to attach the listener on failure and let the tap open the work anyway. I don't want that. The workspace screen answers a tap by showing the photo together with the bitmap it asks the adapter for by archive path, and after a failed load that bitmap is probably absent. So a failed cell needs its own meaning for a tap, and the holder has to remember which state it is in. A boolean is enough, since a cell that is still loading has no listener and never gets to ask.

Retrying automatically inside onFailure is the other tempting route. A file that is really missing or broken would then loop, or I would need a counter and a delay to stop it. Leaving the decision to the user costs one attempt per tap and needs neither.

For the retry itself I reuse the bind path instead of writing a second loader. The catch is that bind takes the photo from mPhotos by position, and the workspace screen removes entries straight from the list that getData returns. A position remembered by a holder can therefore be out of step with the list by the time of the tap, which would load a different work or run past the end. Splitting bind so that the inner part receives the photo lets the retry pass the one the holder already has, while onBindViewHolder keeps calling the one-argument form with the same result as before.

Going back through bind also means the cache is consulted first on a retry. If the same archive path has been cached in the meantime and the photo is not out of date, the bitmap appears at once with no further load. The rest of the binding runs again for the same photo, which is harmless.

The failure callback needs stricter guards than a plain position check. A holder bound to position 3 and then recycled for position 9 carries tag 9, so a late failure for 3 is ignored. After a removal, though, the same holder may be bound again at the same position with another work, and then the tag alone would match; comparing the photo as well keeps an old failure from marking the new work. Finally, if two loads for one cell overlap and the first to finish has already drawn its bitmap, the drawable is not null and the failure leaves it alone.

The opposite order matters too. If one load fails and puts up the icon, and another load for the same cell then succeeds, the bitmap has to replace the icon and the tap has to mean opening again. I put drawing the bitmap, resetting the failed state and attaching the listener into one helper, used by both the cache branch and the success callback, so the two ways of showing a thumbnail cannot drift apart. The position check in the success callback remains as it is.

For the icon I use the platform's ic_menu_rotate, which spares a new resource. It is small, and the scale type set in the layout is probably meant for photos that fill the square, so it would likely be blown up. The holder therefore notes the view's scale type when it is created, switches to CENTER for the icon, and puts the noted value back both when it is bound and when a bitmap is shown. Without that, a recycled holder would carry CENTER over to somebody else's thumbnail.

Touching the view from onFailure assumes that it arrives on the main thread. The success callback already sets the image directly, so the same probably holds for failures, but that still has to be checked in loadLocalhost. The stack trace stays, because the icon tells the user that something failed but not why. The comment at the top of the file and the one in onClick both describe taps in a way that stops being complete, so they need new wording.

A test should use a photo whose load can be made to fail on demand. It should check that a tap during the load does nothing, that after the failure a tap starts exactly one more load without calling the item listener, and that after a success the listener gets the position and photo. Two further cases are worth pinning: a late failure for a holder that has since been bound to another photo changes nothing, and a holder reused after a failure has its original scale type back.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the user's work items, each square thumbnail coming from a private
  * BitmapMemCache keyed by archive path, or else from photo.loadLocalhost through a callback. A
- * holder gets its click listener only once its bitmap is displayed, so blank cells ignore taps.
+ * holder gets its click listener only once its load has ended, so blank cells ignore taps. A tap
+ * opens the work when its bitmap is displayed; when the load failed, the cell shows a retry icon
+ * and a tap loads the thumbnail again.
  * Works with a nonzero completion value show a ProgressDrawable over the thumbnail. The spacing
  * decoration is added on attach and removed on detach.
  */
@@ -121,38 +123,49 @@
         private int position;
         private PixelPhoto photo;
 
+        // The scale type set by the layout; the retry icon replaces it for as long as it is shown.
+        private final ImageView.ScaleType imageScaleType;
+        // True while the retry icon is shown, so a tap reloads instead of opening the work.
+        private boolean loadFailed;
+
         WorkHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.item_card_work_img);
+            imageScaleType = image.getScaleType();
             completeView = itemView.findViewById(R.id.item_card_complete);
             progressDrawable = new ProgressDrawable(itemView.getContext());
         }
 
+        void bind(final int position) {
+            bind(position, mPhotos.get(position));
+        }
+
         /**
          * Clearing the click listener and image first stops a recycled holder from showing or
-         * opening the previous work.
+         * opening the previous work. A retry passes the photo it already holds, because the list
+         * may have changed since the last bind.
          */
-        void bind(final int position) {
+        private void bind(final int position, final PixelPhoto photo) {
             this.position = position;
-            this.photo = mPhotos.get(position);
+            this.photo = photo;
+            loadFailed = false;
             image.setOnClickListener(null);
             image.setImageDrawable(null);
+            image.setScaleType(imageScaleType);
             // The tag holds the bound position; the callback compares it with the position
             // captured here, so a holder rebound meanwhile skips drawing.
             image.setTag(position);
             final String archivePath = photo.getArchivePath();
             Bitmap bitmap = mCache.getBitmapFromCache(archivePath);
             if (bitmap != null && !bitmap.isRecycled() && !photo.outOfDate()) {
-                image.setImageBitmap(bitmap);
-                image.setOnClickListener(this);
+                showBitmap(bitmap);
             } else photo.loadLocalhost(new PixelUtils.Task<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     Integer tag = (Integer) WorkHolder.this.image.getTag();
                     // The Integer tag unboxes for the comparison with the int position.
                     if (tag == position) {
-                        WorkHolder.this.image.setImageBitmap(bitmap);
-                        WorkHolder.this.image.setOnClickListener(WorkHolder.this);
+                        showBitmap(bitmap);
                     }
                     // The bitmap is cached under its archive path even when not drawn.
                     mCache.addBitmapToCache(archivePath, bitmap);
@@ -161,6 +174,13 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     throwable.printStackTrace();
+                    Integer tag = (Integer) WorkHolder.this.image.getTag();
+                    // A holder rebound meanwhile, or one that another load has already filled, is
+                    // left alone.
+                    if (tag == position && WorkHolder.this.photo == photo
+                            && WorkHolder.this.image.getDrawable() == null) {
+                        showRetry();
+                    }
                 }
             });
             // Completion is divided by 100 for the drawable, so 45 becomes 0.45; 0 shows no
@@ -175,12 +195,32 @@
             }
         }
 
+        // Also replaces a retry icon left by an earlier load of the same cell.
+        private void showBitmap(Bitmap bitmap) {
+            loadFailed = false;
+            image.setScaleType(imageScaleType);
+            image.setImageBitmap(bitmap);
+            image.setOnClickListener(this);
+        }
+
+        // The icon is small, so it is centred rather than scaled like a thumbnail.
+        private void showRetry() {
+            loadFailed = true;
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            // Only taps on the thumbnail are forwarded, with the position and photo from the last
-            // bind.
-            if (view.getId() == R.id.item_card_work_img)
-                mItemClickListener.onClick((ImageView) view, position, photo);
+            // Only taps on the thumbnail count. They are forwarded with the position and photo
+            // from the last bind, unless the load failed; then the same photo is loaded again.
+            if (view.getId() == R.id.item_card_work_img) {
+                if (loadFailed)
+                    bind(position, photo);
+                else
+                    mItemClickListener.onClick((ImageView) view, position, photo);
+            }
         }
     }
 
